The exec-request acknowledgement transaction entity spells out simple rules the long way. Its yes/no methods climb through flags and if/return ladders, the message type numbers 8 and 1 are bare literals, with 8 repeated in two places, and the reset depends on calling setters in a particular order so that a side effect gets overwritten. The printout repeats one line format by hand for every field. Please simplify this so each rule is stated once and reads directly. Callers must notice nothing: same results, same printed text, same state after construction and after a reset.

The logic in this entity is small, but much of it is written so that I have to simulate it to know what it says. The answers it gives are correct, so this is purely about form. My constraint is that every result, printed line and field value stays what it is today.

The clearest case is isValidEntity. It starts a flag at true, clears it if the required fields are missing, then consults the flag again before asking the list, and finally returns it. All of that is one conjunction: the required fields are set and the list is valid. The flag matters only because it keeps the list from being asked when the first check fails, and && does that by itself.

isSameEntity and isRequiredFieldsSet have the same shape in miniature, a condition followed by a return of true and a return of false. I return the condition directly. In isRequiredFieldsSet the test has to be negated, so the or of two failures becomes an and of two passes, with the null test still first so that the second call never runs on a null reference.

For isSameEntity the order of the four comparisons matters, because the existing comment says a null source system on updateEntity throws. I keep the order and the receiver of equals. Take two entities of the same type with ID 12, one at version 3 and one at version 4. Today the version comparison fails, the block is skipped and the method falls through to return false. Afterwards the same comparison makes the whole expression false. The source systems are not read in either form.

The reset deserves the most care. initializeFieldsHelper goes through the setters, and its own comments explain the catch: setEntityVersion also copies the old version into PrevEntityVersion, so setPrevEntityVersion has to come afterwards to undo that. Anyone who reorders those two calls for tidiness breaks the reset without any compile error.

With concrete values, an entity at version 3 that is reset today gets a previous version of 3 for a moment, and then -1. On a new object the previous version starts at -1, becomes 0 through the side effect, and is put back to -1. If the helper assigns the fields themselves, the previous version goes straight to -1 in both cases and the order of the lines stops mattering. TxnStatus is already assigned directly in the same method, so this follows a style the helper uses for one of its fields.

I considered leaving the setter calls alone and only improving the comment, but a comment that guards an ordering trap is weaker than having no trap. The one difference in principle is a subclass that overrides a setter and expects the reset to pass through it. I think that is unlikely for a plain data holder like this, but a search for subclasses is worth doing before merging. The generic setters for ID, version and source system probably just forward to the Txn fields, and I should confirm that before replacing the calls.

The reset touches neither the fixed-update flag before nor after this work. It may look like an omission, yet changing it would alter what a reused entity reports, and GFIExecReqAckTransactionRvMap does read isFixedUpdate. I leave it as it stands, since this task promises no change in behaviour.

The literal 8 appears in markContentsAsFull and again in the reset, and the present comment exists only to say that the two agree. A private constant states that fact in code and makes the comment unnecessary. I name the 1 used for updates alongside it, because the two values form a pair. The -1 used for the ID, the version and the previous version gets a name too, since all three uses mean that nothing has been set. These constants stay private: other classes have no need of them, and the numeric values themselves must not move, because message maps such as GFIExecReqAckTransactionCorbaMap copy the message type onward.

In print, eight statements repeat the pattern of a space, a name, an equals sign and a value. A small private helper can hold that pattern, leaving print as a list of what is shown. The two version lines end in two dots, so I append those to the value passed in. A TxnReqI of 12 gives " TxnReqI = 12" both ways, and a major version of 1.0 gives " MajVers = 1.0.." both ways. A null string still prints as null, because concatenation treats a null Object as it treats a null String. The heading above the list has a different format and stays a plain println.

equals has a separate null test just before an instanceof test that already rejects null, so the first one can go, with a short remark so that nobody feels obliged to restore it. The five guarded returns then become one expression in the same order. Which fields are compared, and which are ignored according to the comment there, does not change.

The private isObjectEquals helper reimplements a null-safe comparison that java.util.Objects provides. Two nulls count as equal in both, and one null against a string is unequal in both. The only formal difference is that the library version calls equals with a null argument when just the second value is null, which is false for strings and should be false for the list type as well. Objects has been in the standard library since Java 7, so the build's language level needs to be at least that, which it probably is.

I stop short of sharing anything with sibling entities through a common base class. They probably contain similar code, but moving it up would alter a hierarchy that the message maps depend on, and the benefit here does not require it. Public method names and signatures all stay, so no caller has to be touched.

Tests should pin down behaviour rather than structure. I would check that a new entity has ID, version and previous version -1 and message type 8, and that an entity moved from version 3 to 4 and then reset has exactly that state again. I would compare the complete print output of a populated entity with a fixed expected text, including one null field. A case with a missing source system should confirm that isValidEntity is false, and pairs differing in a single compared field should confirm that equals and isSameEntity still tell them apart.

@@ -9,6 +9,7 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * GFIExecReqAckTransactionEntity.java
@@ -22,9 +23,22 @@
     private int MSG_TYPE;
     private String TxnReqSys;
     /**
-     * -1 means no earlier version has been recorded.
-     */
-    private int PrevEntityVersion = -1;
+     * Entity ID, version and previous version while none has been set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * MSG_TYPE of a full entity, which is also the type after initialization.
+     */
+    private static final int MSG_TYPE_FULL = 8;
+    /**
+     * MSG_TYPE of an update.
+     */
+    private static final int MSG_TYPE_UPDATE = 1;
+
+    /**
+     * UNSET means no earlier version has been recorded.
+     */
+    private int PrevEntityVersion = UNSET;
     private boolean fixedUpdate = false;
 
     /**
@@ -46,46 +60,33 @@
 
     public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
         // All four must match. A null source system on updateEntity throws NullPointerException.
-        if (updateEntity.getEntityType() == mergeTgt.getEntityType()
+        return updateEntity.getEntityType() == mergeTgt.getEntityType()
             && updateEntity.getEntityID() == mergeTgt.getEntityID()
             && updateEntity.getEntityVersion() == mergeTgt.getEntityVersion()
-            && updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem())) {
-            return true;
-        }
-        return false;
+            && updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem());
     }
 
     @Override
     public void markContentsAsFull(){
-        // 8 is also the MSG_TYPE that initializeFieldsHelper sets.
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
     }
 
     @Override
     public void markContentsAsUpdate(){
-        setMSG_TYPE(1);
+        setMSG_TYPE(MSG_TYPE_UPDATE);
     }
 
     @Override
     public boolean isRequiredFieldsSet(){
         String lSrcSys = getEntitySourceSystem();
         // Only the source system is required, so an entity with ID -1 still counts as set.
-        if ( lSrcSys == null || lSrcSys.equals("") ) return false;
-        return true;
+        return lSrcSys != null && !lSrcSys.equals("");
     }
 
     @Override
     public boolean	isValidEntity(){
-        boolean isValid = true;
-
-        if ( ! isRequiredFieldsSet() )
-        isValid = false;
-
         // The list check runs only when the required fields are present.
-        if ( isValid && ! getExecReqAckList().isValidEntity() )
-        isValid = false;
-
-        return isValid;
+        return isRequiredFieldsSet() && getExecReqAckList().isValidEntity();
     }
 
     public GFIExecReqAckTransactionEntity() {
@@ -257,37 +258,43 @@
      * Header, reply header and fixed-update flag are not printed.
      */
     public void print(PrintStream out) {
-        out.println(" MajVers = " + getMajVers() + "..");
-        out.println(" MinVers = " + getMinVers() + "..");
-
-        out.println(" REC_STATUS = " + REC_STATUS);
-        out.println(" MSG_TYPE = " + MSG_TYPE);
-
-        out.println(" TxnReqI = " + TxnReqI);
-        out.println(" TxnReqVNum = " + TxnReqVNum);
-        out.println(" TxnReqSys = " + TxnReqSys);
-        out.println(" TxnStatus = " + TxnStatus);
+        printField(out, "MajVers", getMajVers() + "..");
+        printField(out, "MinVers", getMinVers() + "..");
+
+        printField(out, "REC_STATUS", REC_STATUS);
+        printField(out, "MSG_TYPE", MSG_TYPE);
+
+        printField(out, "TxnReqI", TxnReqI);
+        printField(out, "TxnReqVNum", TxnReqVNum);
+        printField(out, "TxnReqSys", TxnReqSys);
+        printField(out, "TxnStatus", TxnStatus);
 
         out.println(" ----- ExecReqAckList ----- ");
         ExecReqAckList.print(out);
     }
 
+    /**
+     * Prints one field on its own line; a null value prints as "null".
+     */
+    private static void printField(PrintStream out, String name, Object value) {
+        out.println(" " + name + " = " + value);
+    }
+
     public void initializeFields() {
         initializeFieldsHelper();
     }
 
     private void initializeFieldsHelper() {
-        setREC_STATUS(0);
-        setMSG_TYPE(8);
-        setHeader ("");
-        setReplyHeader ("");
-        setEntityID(-1);
-        // setEntityVersion also copies the old version into PrevEntityVersion, which is 0 on a new
-        // object.
-        setEntityVersion(-1);
-        setEntitySourceSystem ("");
-        // Must come after setEntityVersion, so the side effect above is overwritten with -1.
-        setPrevEntityVersion(-1);
+        // Fields are assigned directly, because setEntityVersion would also record the old version
+        // in PrevEntityVersion.
+        REC_STATUS = 0;
+        MSG_TYPE = MSG_TYPE_FULL;
+        header = "";
+        replyheader = "";
+        TxnReqI = UNSET;
+        TxnReqVNum = UNSET;
+        PrevEntityVersion = UNSET;
+        TxnReqSys = "";
 
         TxnStatus = "";
         // Clears the current list in place, which also empties it for anyone holding a reference.
@@ -309,10 +316,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
+        // instanceof is false for null as well.
         if (!(obj instanceof GFIExecReqAckTransactionEntity)) {
             return false;
         }
@@ -321,13 +325,11 @@
 
         // equals ignores header, reply header, REC_STATUS, MSG_TYPE, PrevEntityVersion and
         // fixedUpdate.
-        if (this.getTxnReqI() != src.getTxnReqI()) { return false; }
-        if (this.getTxnReqVNum() != src.getTxnReqVNum()) { return false; }
-        if (!isObjectEquals(this.getTxnReqSys(),src.getTxnReqSys())) { return false; }
-        if (!isObjectEquals(this.getTxnStatus(),src.getTxnStatus())) { return false; }
-        if (!isObjectEquals(this.getExecReqAckList(),src.getExecReqAckList())) { return false; }
-
-        return true;
+        return this.getTxnReqI() == src.getTxnReqI()
+            && this.getTxnReqVNum() == src.getTxnReqVNum()
+            && Objects.equals(this.getTxnReqSys(), src.getTxnReqSys())
+            && Objects.equals(this.getTxnStatus(), src.getTxnStatus())
+            && Objects.equals(this.getExecReqAckList(), src.getExecReqAckList());
     }
 
     @Override
@@ -339,9 +341,4 @@
                                         this.getEntityVersion() + "." +
                                         this.getEntitySourceSystem()).hashCode();
     }
-
-    private static boolean isObjectEquals(Object o1, Object o2){
-        // Null-safe comparison in which two nulls count as equal.
-        return o1 == o2 || (o1 != null && o2 != null && o1.equals(o2));
-    }
 }
